Blowing a balloon only makes it rise faster. It never moves sideways and never turns, even though it already has a horizontal direction, a rotation that is drawn, and side limits, all of which stay inert today. A touch should push the balloon away from the finger: sideways according to where on the balloon the touch lands, spinning while it drifts, with the sideways speed kept within a sensible bound. A balloon that drifts fully out past either side should come back in from below, upright and at its original pace, just as it does after leaving the top.

Today `blow` checks the BlowInterval cooldown and the rectangle hit test. On a hit it multiplies both `speed` and `dir` by three. `dir` is set to 0 in the constructor and `initDir` is 0 too, so tripling it does nothing. The balloon only ever moves straight up. `render` passes `rotation` to the batch with the origin at half the region's width and height, so a rotation would turn the sprite about its centre. But nothing ever sets `rotation` to anything other than 0. The `rotationMultiplier` field exists and is never used.

The side checks in `update` show the same gap. They fire when `x < -1.5f * bWidth` or `x > viewportWidth + 0.5f * bWidth`, and the comment admits that neither moves the balloon. Since `x` is only ever set to a random value between 0 and `viewportWidth`, and `dir` stays 0, neither check can fire. The code looks built for sideways motion and spin that were never wired up. The missing piece is the blow itself giving the balloon a horizontal push and a spin.

The push should depend on where the finger lands, because that is what makes a touch feel like a touch. I take the balloon's horizontal centre, `x + bWidth / 2`, and measure the touch against it in half-widths. That gives an offset that is 1 at the left edge, 0 at the centre and -1 at the right edge. A positive offset pushes the balloon right, away from a finger on its left side. The manager only calls `blow` after the rectangle contains the touch, and `blow` repeats that test itself. So the offset is already within [-1, 1]. I still clamp it, which costs nothing. I also guard against a zero width: `Rectangle.contains` accepts a touch exactly on `x` when the width is 0, and the division would then produce NaN.

The push is `offset * speed * PushRatio`, with `speed` taken before it is tripled. It is added to the current `dir` instead of replacing it, so a second blow on a drifting balloon can speed up or reverse the drift. I drop the existing `dir *= 3.0f`. Once `dir` can be non-zero, tripling it on every blow would compound the sideways speed in the same way vertical speed already compounds. The added push alone expresses the intent. To keep a few well-aimed blows from flinging a balloon across the screen in one frame, I clamp `dir` to plus or minus `initSpeed * MaxDriftRatio`. That bound is tied to the balloon's own starting pace, so slow and fast balloons scale alike.

I considered reusing the existing, unused `LimitRatio` for that bound. Nothing says what it was meant to limit, so attaching a meaning to it would be a guess. A separate, named constant with a comment is clearer. The vertical tripling itself stays exactly as it is, including the fact that repeated blows keep multiplying `speed`. Changing that is a different question from the one here.

For the spin, `rotationMultiplier` becomes the number of degrees added to `rotation` on each update. A blow sets it to `-offset * SpinRatio`. libGDX treats positive rotation as counter-clockwise, so a push to the right gives a clockwise turn, and a push to the left a counter-clockwise one. A touch dead centre sets the spin to 0. `rotationMultiplier` is overwritten on each successful blow instead of accumulated, so the spin always reflects the latest touch. In `update`, rotation only advances when the multiplier is non-zero. It is kept modulo 360 so the float does not grow without limit on a long pass. The value keeps its sign, which the batch handles fine.

Speed here is per update, not per second: `y += speed` with no delta. So I keep the drift and the spin per update as well, rather than mixing time bases inside one method.

Once balloons can drift sideways, the side checks matter. A balloon that leaves by the side while still rising would otherwise travel unseen until it passed the top, wasting the rest of its pass. So when either side limit is crossed, the balloon should come back from below. The top exit already does most of that. It clears `blow`, picks `y` between `-2 * bHeight` and `-bHeight`, picks `x` between 0 and `viewportWidth`, and restores `speed` to `initSpeed`. It does not touch `dir`, `rotation` or the spin, because until now they never changed.

Rather than copy that block three times and extend each copy, I move it into a private `respawn` method. The method also restores `dir` to `initDir`, sets `rotation` to 0 and stops the spin. The top check and a single combined side check both call it. I use `else if` for the side check so a balloon that crosses the top and a side in the same frame respawns once, not twice. Doing it twice would be harmless, but pointless. The side limits keep their asymmetric values. The left one triggers when the right edge is half a width past the left border, and the right one when the left edge is half a width past the right border, so in both cases the balloon is fully out of view.

A worked example: a balloon with `bWidth` 80 at `x` 100, whose picked speed and `initSpeed` are 4, touched at x 110. Under the current lines, `speed` becomes 12, `dir` stays 0 and `rotation` stays 0, so the balloon shoots straight up. Under the new lines, the half-width is 40 and the centre is 140, so the offset is 30 / 40 = 0.75. The push is 0.75 * 4 * 0.5 = 1.5, well inside the bound of 4 * 2 = 8, so `dir` becomes 1.5. `speed` becomes 12 and `rotationMultiplier` becomes -3. Each update then moves it 12 up and 1.5 right and turns it 3 degrees clockwise.

A second example: a balloon sitting near the right border, touched on its far left edge, gets offset 1 and a push of `0.5 * speed`. Once `x` exceeds `viewportWidth + 40`, `update` respawns it below the view with `dir` 0, `rotation` 0 and `speed` back at 4. Under the current lines that same balloon could never reach the side.

What callers notice: `blow` keeps its signature and its cooldown, and it still triples vertical speed. It now also pushes the balloon sideways and starts a spin. `update` now brings back balloons that leave by the sides. `getRectangle`, `render`, `resize` and `dispose` are untouched. The rectangle is still axis-aligned and does not follow the rotation, which matches how the hit test worked before. A tilted balloon's touch area is slightly generous, which is acceptable for a wallpaper.

Other places that must stay consistent: the class comment describes what a touch does, so it must mention the push and the spin. The constructor comment about `initSpeed` refers to the reset in update, which now happens in `respawn`. The field comment for `rotationMultiplier` should say what it now holds, and the constructor should set it to 0 explicitly next to `rotation`. The stale comment that says neither side check moves the balloon has to be rewritten, and the comment on the top exit can keep its example numbers, since the bounds do not change.

A test should pin down a few things. First, a centre touch leaves `dir` and `rotation` at 0, and a touch on the left half gives a positive `dir` and a negative spin. Second, repeated blows never push `|dir|` above `initSpeed * MaxDriftRatio`. Third, crossing either side limit or the top restores `speed`, `dir`, `rotation` and the spin to their initial values, with `y` between `-2 * bHeight` and `-bHeight`. Finally, a touch during the cooldown changes nothing about the motion.

@@ -10,12 +10,27 @@
 import com.jalbeza.lw.opengllw.camera.OrthoCamera;
 
 /**
- * A balloon that rises from below the view and returns to the bottom after leaving the top. A
- * touch inside it triples its speed, at most once per BlowInterval.
+ * A balloon that rises from below the view and returns to the bottom after leaving the top or
+ * either side. A touch inside it triples its speed, pushes it sideways away from the touch and
+ * sets it spinning, at most once per BlowInterval.
  */
 public class Balloon {
 	private final static float LimitRatio = 5.0f;
 	/**
+	 * Sideways push given by a blow at the very edge of the balloon, as a fraction of the speed
+	 * before the blow. A touch at the centre gives no push.
+	 */
+	private final static float PushRatio = 0.5f;
+	/**
+	 * Largest sideways speed, as a multiple of the initial speed, so repeated blows cannot fling
+	 * the balloon across the view.
+	 */
+	private final static float MaxDriftRatio = 2.0f;
+	/**
+	 * Degrees of rotation per update given by a blow at the very edge of the balloon.
+	 */
+	private final static float SpinRatio = 4.0f;
+	/**
 	 * Milliseconds, compared against differences of System.currentTimeMillis().
 	 */
 	private final static int BlowInterval = 3000;
@@ -50,7 +65,7 @@
 	// Rotation of the balloon
 	private float rotation;
 	
-	// Multiplier for rotation
+	// Degrees added to the rotation on each update, 0 when the balloon is not spinning
 	private float rotationMultiplier;
 	
 	// Rectangle that represents the balloon area
@@ -123,13 +138,14 @@
 		// Set speed
 		this.speed = MathUtils.random(speed, 2.0f * speed);
 		this.dir = 0.0f;
-		// Captured after the speed is chosen, so the reset in update restores this pick rather
-		// than the raw argument.
+		// Captured after the speed is chosen, so a respawn restores this pick rather than the raw
+		// argument.
 		this.initSpeed = this.speed;
 		this.initDir = 0f;
 		
-		// Init rotation to 0
+		// Init rotation to 0, not spinning
 		rotation = 0.0f;
+		rotationMultiplier = 0.0f;
 		
 		// Speed multiplier
 		speedMultiplier = speed;    						
@@ -154,9 +170,22 @@
 			// The hit test is repeated here, so callers other than the manager also need a touch
 			// inside the rectangle.
 			if (rectangle.contains(touchX, touchY)) {
+				// Where the touch lands across the balloon, from 1 at the left edge to -1 at the
+				// right edge, so the balloon is pushed away from the finger.
+				float halfWidth = bWidth / 2.0f;
+				float offset = halfWidth > 0.0f ? (x + halfWidth - touchX) / halfWidth : 0.0f;
+				offset = MathUtils.clamp(offset, -1.0f, 1.0f);
+				
+				// Sideways push, based on the speed before it is tripled, within the drift limit
+				float maxDrift = initSpeed * MaxDriftRatio;
+				dir = MathUtils.clamp(dir + offset * speed * PushRatio, -maxDrift, maxDrift);
+				
 				// Update speed
 				speed *= 3.0f;
-				dir *= 3.0f;			
+				
+				// Spin with the push: positive rotation is counter-clockwise, so a push to the
+				// right turns the balloon clockwise.
+				rotationMultiplier = -offset * SpinRatio;
 					
 				// Reset update time
 				currentUpdate = System.currentTimeMillis();
@@ -199,6 +228,22 @@
 	}			
 	
 	/**
+	 * Put the balloon back below the view at its initial speed and drift, upright and not
+	 * spinning
+	 */
+	private void respawn() {
+		blow = false;
+		y = MathUtils.random(-2.0f * bHeight, -bHeight);
+		x = MathUtils.random(0.0f, orthoCamera.viewportWidth);
+		// Undoes any tripling and push from blow, so a blown balloon starts its next pass at its
+		// original speed.
+		speed = initSpeed;
+		dir = initDir;
+		rotation = 0.0f;
+		rotationMultiplier = 0.0f;
+	}
+	
+	/**
 	 * Update balloon
 	 */
 	public void update() {
@@ -207,28 +252,21 @@
 	
 		// Update x direction
 		x += dir;
+		
+		// Spin while a blow acts on the balloon, keeping the angle within one turn
+		if (rotationMultiplier != 0.0f) {
+			rotation = (rotation + rotationMultiplier) % 360.0f;
+		}
 		
 		// Check boundaries
 		if (y > orthoCamera.viewportHeight + bHeight) {
 			// Respawn once fully above the view. With viewportHeight 800 and bHeight 100, this
 			// runs when y > 900, with new y bounds -200 to -100.
-			blow = false;
-			y = MathUtils.random(-2.0f * bHeight, -bHeight);
-			x = MathUtils.random(0.0f, orthoCamera.viewportWidth);
-			// Undoes any tripling from blow, so a blown balloon starts its next pass at its
-			// original speed.
-			speed = initSpeed;
-		}
-		
-		// The side limits differ. With bWidth 80, the left check fires below -120 and the right
-		// check above viewportWidth + 40. Neither moves the balloon.
-		if (x < -1.5f * bWidth) {
-			blow = false;
-			rotation = 0.0f;
-		}
-		if (x > orthoCamera.viewportWidth + 0.5f * bWidth) {
-			blow = false;
-			rotation = 0.0f;
+			respawn();
+		} else if (x < -1.5f * bWidth || x > orthoCamera.viewportWidth + 0.5f * bWidth) {
+			// Respawn once drifted fully out at a side. The side limits differ: with bWidth 80,
+			// the left check fires below -120 and the right check above viewportWidth + 40.
+			respawn();
 		}
 		
 		// Update elapsed time
